Time fields in a cache table get almost no handling when rows are written. A row that lacks a time field gets -1. A row that carries one, or a default that fills one, has its value copied as it is. So a text value such as "08:30" or "08:30:15" is handed over unconverted, and an impossible value such as "25:00" is not rejected. Date fields, by contrast, are parsed and produce a clear Data_Invalid error when malformed.

Time values given as HH:mm or HH:mm:ss text should be accepted as times of day. Malformed ones should be rejected with the same kind of error as dates.

Today setValue has special branches for DateTimeProp, LargeTextProp and MuliLangTextProp. Every other property falls into the final else and is set with midTableDy.set(field, value) unchanged. TimeProp fields appear in this class only in transferMidTableDyn, where specialFieldHandle presets -1 for time fields a row does not carry. The -1 preset is a number, which suggests the platform probably stores a time field as an integer count of seconds since midnight. A caller sending JSON, though, naturally writes times as text such as "08:30". Defaults from MidTableDefaultValueBo come back as a Map<String, String>, so a default for a time field is always text. Both kinds of text reach the else branch and are passed through raw.

What I want is a time-field counterpart to setDateValue. Numbers keep the present behaviour. Text in HH:mm or HH:mm:ss form becomes seconds of the day. A plain numeric string is read as seconds. Anything else becomes an OpenApiException with ApiErrorCode.Data_Invalid naming the field and the value, the same shape parseDate uses for bad dates.

I put the TimeProp test first in setValue and make the DateTimeProp test an else-if after it. That keeps the new handling independent of how the property classes relate to each other. If TimeProp ever sat under DateTimeProp, the date branch would otherwise catch it first and cast it to DateTimeProp. The null check above the chain stays as it is, so the new helper never sees null.

In the new setTimeValue, a Number is set as it is, which is exactly what happens today. Text is trimmed. Empty text and the "NULL" marker clear the field; everything else goes to parseTime. I handle "NULL" here on purpose. fillBizField clears "NULL" values only after setValue has run. Without this check, parseTime would throw on the literal "NULL" before that cleanup is ever reached. For ordinary rows the result is the same null. For rows whose is_delete is true, fillBizField returns early, so a time field sent as "NULL" in such a row now ends up null instead of holding the raw string. Blank text also becomes null instead of an empty string. I think both are what a caller means.

parseTime splits on ":" with a limit of -1 so that trailing empty parts survive. Otherwise "12:" would split into a single part and silently be read as 12 seconds. With the limit it gives ["12", ""], and parsing the empty part fails. With one part, the text must be an integer that is either -1 or from 0 up to, but not including, SECONDS_OF_DAY. I let -1 through because it is the value this class itself uses for an absent time, so a caller echoing it back should not be rejected. With two or three parts, the hour must be 0 to 23, and minutes and seconds 0 to 59. A missing seconds part counts as zero, and the result is hour * 3600 + minute * 60 + second. More than three parts, a failed range check or a NumberFormatException all lead to the same thrown error. The catch block only falls through to it.

I considered using a SimpleDateFormat or a java.time parser instead. They would either accept lenient input or need extra conversion back to seconds, and they add nothing over three integer parses with explicit bounds. Reusing DateTimeProp.parse is not an option, because it returns a Date and belongs to the date property.

A few examples show the difference. For a row with a time field set to "08:30", the object today receives the string "08:30"; afterwards it receives 30600. "08:30:15" gives 30615 instead of the raw string. The numeric string "30600" is stored as the integer 30600. "25:00", "8h30", "08:30:00.000" and "12:" used to be stored unchecked. Now each throws Data_Invalid with a message like "field：25:00格式不正确，正确的格式为：HH:mm:ss 或 HH:mm". A Long or Integer value of 30600 behaves exactly as before.

Defaults go through setValue too, so a default of "09:00" for a time field now lands as 32400. A row that lacks the field still gets -1 from specialFieldHandle first, and the default then replaces it, just as before but now as a number.

The new error message uses ResManager.loadKDString with a new key, MidTableDomainServiceImpl_3, in the same resource group as the existing messages. It is formatted with String.format in the same way as the date message. I also add the SECONDS_OF_DAY constant next to the logger, so the upper bound is not a bare number. I extend the class header comment to describe the time conversion, because its summary of per-type conversion would otherwise be incomplete.

Nothing else in the flow changes. System fields, the ids, the intNumber format, the "NULL" handling for other fields, the multi-language and large-text branches, date parsing and syncMidTableValidate are all untouched. ServiceFactory still constructs the class with the no-argument constructor, and no public signature changes.

A test should cover several cases. "08:30" and "08:30:15" should give 30600 and 30615. "23:59:59" should give 86399. "86399" and "-1" should be accepted, while "86400", "24:00" and "12:60" should be rejected. "12:" and "1:2:3:4" should fail. A Long value should pass through unchanged. "NULL" and blank text should clear the field in both a normal row and an is_delete row. A string default for a time field should end up as seconds.

@@ -4,7 +4,9 @@
  * sets absent time fields to -1, copies the row values with per-type conversion through setValue,
  * applies defaults from MidTableDefaultValueBo, turns "NULL" strings into empty text or null, and
  * stamps the system fields. Date strings go through the property's own parser first and fall back
- * to a numeric timestamp read in the organisation's time zone. syncMidTableValidate rejects an
+ * to a numeric timestamp read in the organisation's time zone. Time fields given as HH:mm or
+ * HH:mm:ss text, or as a numeric string, are converted to seconds of the day, and malformed time
+ * text is rejected with Data_Invalid. syncMidTableValidate rejects an
  * unknown table and any list over HRDIAppConstants.ONE_WRITE_MAX_COUNT rows.
  */
 package kd.hdtc.hrdi.business.domain.middle.impl;
@@ -65,6 +67,11 @@
      */
     private final Log logger = LogFactory.getLog(MidTableDomainServiceImpl.class);
 
+    /**
+     * 一天的秒数，时间字段取值上限（不含）
+     */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
     private final IBaseCommonDomainService commonDomainService = ServiceFactory.getService(IBaseCommonDomainService.class);
 
     @Override
@@ -233,7 +240,10 @@
             midTableDy.set(field, null);
             return;
         }
-        if (propertyMap.get(field) instanceof DateTimeProp) {
+        if (propertyMap.get(field) instanceof TimeProp) {
+            // 时间字段：文本形式的时间转为当天秒数
+            setTimeValue(midTableDy, propertyMap.get(field), value);
+        } else if (propertyMap.get(field) instanceof DateTimeProp) {
             setDateValue(midTableDy, propertyMap.get(field), value);
         } else if (propertyMap.get(field) instanceof LargeTextProp) {
             // A large text value must be a String, and any other type fails this cast.
@@ -293,6 +303,28 @@
         }
         // A value that is neither null nor a Date is parsed from its toString form.
         midTableDy.set(prop.getName(), parseDate((DateTimeProp) prop, midTableDy, timeValue.toString()));
+    }
+
+    /**
+     * set time value
+     *
+     * @param midTableDy  midTableDy
+     * @param prop        prop
+     * @param timeValue   timeValue
+     */
+    private void setTimeValue(DynamicObject midTableDy, IDataEntityProperty prop, Object timeValue) {
+        // A number is taken as seconds of the day and stored as it is.
+        if (timeValue instanceof Number) {
+            midTableDy.set(prop.getName(), timeValue);
+            return;
+        }
+        // Blank text and the "NULL" marker clear the field, so neither reaches the parser.
+        String timeStr = timeValue.toString().trim();
+        if (timeStr.isEmpty() || "NULL".equals(timeStr)) {
+            midTableDy.set(prop.getName(), null);
+            return;
+        }
+        midTableDy.set(prop.getName(), parseTime(prop, timeStr));
     }
 
     /**
@@ -329,6 +361,41 @@
     }
 
     /**
+     * parse time
+     *
+     * @param prop     prop
+     * @param timeStr  timeStr
+     * @return int 当天秒数
+     */
+    private int parseTime(IDataEntityProperty prop, String timeStr) {
+        // The limit keeps trailing empty parts, so "12:" is rejected instead of read as 12.
+        String[] parts = timeStr.split(":", -1);
+        try {
+            if (parts.length == 1) {
+                // Plain seconds of the day; -1 is the value used for an absent time.
+                int seconds = Integer.parseInt(parts[0]);
+                if (seconds == -1 || (seconds >= 0 && seconds < SECONDS_OF_DAY)) {
+                    return seconds;
+                }
+            } else if (parts.length <= 3) {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+                    return hour * 3600 + minute * 60 + second;
+                }
+            }
+        } catch (NumberFormatException exception) {
+            // falls through to the Data_Invalid error below
+        }
+        String errMsg = String.format(
+                ResManager.loadKDString(
+                        "%1$s：%2$s格式不正确，正确的格式为：HH:mm:ss 或 HH:mm",
+                        "MidTableDomainServiceImpl_3", "hdtc-hrdi-business"), prop.getName(), timeStr);
+        throw new OpenApiException(ApiErrorCode.Data_Invalid, errMsg, "");
+    }
+
+    /**
      * getOrgId
      *
      * @param midTableDy midTableDy
